When the active connection is a VPN, or any other network whose legacy type the connectivity check does not handle itself, the listener is only told 8, the catch-all code. That hides whether traffic really goes over Wi-Fi, Ethernet or cellular, so anything tuned to the connection falls back to a generic guess for those users. Such a network should be reported by what it runs on: 2 for Wi-Fi, 7 for Ethernet, and the usual subtype-based code for cellular. Where that cannot be determined clearly, 8 should remain. Networks with a directly handled type must report what they do today.

The classification takes the connected NetworkInfo and switches on its getType(). Type 1 gives 2, types 0, 4 and 5 are refined by subtype, 6 gives 5, 9 gives 7, and every other type lands in the default body, which sets 8. The last group is the problem: 8 says only that something is connected.

The most common member of that group is probably a VPN. The platform has its own legacy type for it, 17, and a connected NetworkInfo of type 17 matches none of the handled cases. Whether the platform hands out type 17 or the network underneath seems to depend on its version and on how the VPN is set up, so I treat this as a case that can happen rather than one that always does.

Take a phone on Wi-Fi with a VPN whose active info has type 17. Under the present lines the switch goes to default and the code is 8, although the same phone without the VPN gives 2. Under the new lines the default body asks which transports the active network has, finds Wi-Fi alone, and the code becomes 2.

Now take the same VPN over a mobile connection with subtype 13. Today the code is again 8. With the change, the only transport found is cellular, the connected mobile network is looked up, its subtype 13 goes through the same table that a plain type 0 network uses, and the code is 5. If the subtype were 20 the result would be 9, and for 16, which the table does not list, it would be 6.

NetworkInfo cannot answer this by itself, because the info in hand describes the VPN and not what is below it. NetworkCapabilities can: hasTransport reports the transports of a network, and for a VPN the platform includes those of the networks it runs over. That is why the new typeFromTransports helper starts from getActiveNetwork and getNetworkCapabilities instead of trying to squeeze more out of the legacy type.

I considered moving the whole classification to capabilities and dropping the switch on getType(). That would be tidier in the long run, but it would put every network on a new path, including those that are classified well today, and small differences such as type 6 giving 5 would be easy to lose. Only the default body changes its answer, so a network of type 1, 0, 4, 5, 6 or 9 never reaches the new lookup.

Another option is to add a case for type 17 and leave the rest at 8. I prefer not to tie this to one number. The question of what a network runs on is equally sensible for any type the switch does not know, and a type with none of the three transports simply keeps 8. Bluetooth tethering is an example: it has its own transport, which the lookup does not match.

Cellular needs more than a transport, since the existing codes separate subtypes. Reporting 6 for every VPN over mobile would be better than 8 but still lossy. The subtype table sits inline in the switch, so I move it into cellularType and call it from both places. The groups and their results are carried over as they are; duplicating some thirty lines would only invite the two copies to drift apart.

For the subtype I read getNetworkInfo(ConnectivityManager.TYPE_MOBILE). It is a deprecated call, but so is the NetworkInfo API that this classification already rests on, and asking the telephony service for the data network type can require a phone permission that the app may not hold. If the mobile info is missing or not connected, its subtype may be stale, so the result is 6, the same code the table gives a subtype it does not recognise.

A VPN may declare several underlying networks, and then more than one transport is present. Nothing there tells me which one carries the traffic, so picking Wi-Fi over cellular, or the reverse, would be a guess presented as a fact. The helper therefore requires exactly one of Wi-Fi, Ethernet and cellular, and otherwise keeps 8. The VPN transport itself is not among the three, so it does not disturb the count.

Some devices or moments give no answer. getActiveNetwork exists only from API 23, so below that the helper returns 8 at once. The active network may vanish between reading the NetworkInfo and asking for its capabilities, in which case there are no capabilities and 8 stands. A SecurityException from any of these calls also ends in 8, because by then the active network has been read as connected, and turning that into a failure would be worse than today's result.

The code 5 gets special treatment on API 31 and above: it is handed to a NetworkTypeCallback rather than reported directly. Because the new lookup fills the same type variable before that point, a VPN over cellular with subtype 13 goes the same way as a plain mobile connection. That is what I want, since both cases describe the same radio. I extend the comment there to say so, and adjust the one above the switch, which would otherwise still claim that every other type gives 8.

One thing remains to be checked outside this class: whether the connectivity broadcast arrives again when the network under a running VPN changes, for instance from Wi-Fi to cellular. If it does not, the listener keeps the earlier answer until the next broadcast. Previously that did not show, because the answer was 8 in both states. I would rather confirm this on a device than add a second registration on a hunch.

A test should use a mocked ConnectivityManager at API 23 or later with an active info of type 17. It should pin down 2 for Wi-Fi alone, 7 for Ethernet alone, 9 for cellular with a connected mobile info of subtype 20, and 6 when that info is absent or disconnected. Wi-Fi together with cellular, null capabilities and a SecurityException should each give 8. Alongside these, plain type 0 networks with subtypes 1, 3, 18 and 16 should still give 3, 4, 2 and 6, which guards the moved table.

@@ -4,7 +4,8 @@
  * acting. The actions include listener dispatch, Surface and texture release, connectivity
  * broadcast registration and network classification, player state updates, thread-local guarding
  * and wake-lock release. Kind 26 starts a new thread running a kind 27 task with the same flag,
- * and any kind outside 0 to 27 falls to the default body.
+ * and any kind outside 0 to 27 falls to the default body. Kind 5 classifies a network of no
+ * directly handled type, such as a VPN, by the transport it runs on.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -122,7 +125,8 @@
 						type = 1;
 						if (info != null && info.isConnected()) {
 							// For connected networks, type 1 gives 2, types 0, 4 and 5 are refined
-							// by subtype, 6 gives 5, 9 gives 7, and any other type gives 8.
+							// by subtype, 6 gives 5, 9 gives 7, and any other type, such as a VPN,
+							// is classified by the transport it runs on.
 							switch (info.getType()) {
 								case 1:
 									type = 2;
@@ -130,44 +134,7 @@
 								case 0:
 								case 4:
 								case 5:
-									int sub = info.getSubtype();
-									// Example: a type 0 network with subtype 13 gives 5, 20 gives
-									// 9, 18 gives 2, and 1 or 2 give 3. The listed group gives 4,
-									// and an unlisted subtype such as 16 gives 6.
-									switch (sub) {
-										case 1:
-										case 2:
-											type = 3;
-											break;
-										case 13:
-											type = 5;
-											break;
-										case 3:
-										case 4:
-										case 5:
-										case 6:
-										case 7:
-										case 8:
-										case 9:
-										case 10:
-										case 11:
-										case 12:
-										case 14:
-										case 15:
-										case 17:
-											type = 4;
-											break;
-										case 18:
-											type = 2;
-											break;
-										case 20:
-											type = 9;
-											break;
-										default: {
-											type = 6;
-											break;
-										}
-									}
+									type = cellularType(info.getSubtype());
 									break;
 								case 6:
 									type = 5;
@@ -176,14 +143,15 @@
 									type = 7;
 									break;
 								default: {
-									type = 8;
+									type = typeFromTransports(cm);
 									break;
 								}
 							}
 						}
 					}
 				}
-				// On API 31 and above, a code of 5 is not reported here. A NetworkTypeCallback for
+				// On API 31 and above, a code of 5, whether from the active network itself or from
+				// the cellular network under it, is not reported here. A NetworkTypeCallback for
 				// the listener is registered on the listener's b executor and unregistered at
 				// once. Only a RuntimeException on that path reports 5 directly, including the
 				// NullPointerException from getClass when there is no telephony service.
@@ -458,6 +426,76 @@
 	}
 
 	/**
+	 * Maps a cellular subtype to a network type code: 13 gives 5, 20 gives 9, 18 gives 2, and 1 or
+	 * 2 give 3. The listed group gives 4, and an unlisted subtype such as 16 gives 6.
+	 */
+	private static int cellularType(int subtype) {
+		switch (subtype) {
+			case 1:
+			case 2:
+				return 3;
+			case 13:
+				return 5;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+				return 4;
+			case 18:
+				return 2;
+			case 20:
+				return 9;
+			default:
+				return 6;
+		}
+	}
+
+	/**
+	 * Classifies the active network by the transport it runs on. Gives 8 unless exactly one of
+	 * Wi-Fi, Ethernet and cellular is found.
+	 */
+	private static int typeFromTransports(ConnectivityManager cm) {
+		// getActiveNetwork does not exist below API 23.
+		if (Build.VERSION.SDK_INT < 23) {
+			return 8;
+		}
+		try {
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return 8;
+			}
+			boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			boolean ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+			boolean cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+			// With several transports there is no telling which one carries the traffic.
+			if (wifi && !ethernet && !cellular) {
+				return 2;
+			}
+			if (ethernet && !wifi && !cellular) {
+				return 7;
+			}
+			if (cellular && !wifi && !ethernet) {
+				// The subtype belongs to the mobile network, not to the active one above it.
+				NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				return mobile != null && mobile.isConnected() ? cellularType(mobile.getSubtype()) : 6;
+			}
+		} catch (SecurityException e) {
+			// The network was already read as connected, so it stays at 8.
+		}
+		return 8;
+	}
+
+	/**
 	 * The caller must choose a kind whose case in run() casts to the actual types of target and
 	 * payload.
 	 */
